List additions that reach a Content before its context is attached or its root widget is set are silently thrown away. The caller gets no sign of it, and the list stays empty even though its data arrived in good time. Additions that come early should be kept and should reach the list, in the order they came, once both the context and the root widget are there. Additions for a context that was attached and has since gone should still be dropped, and releasing the content should discard whatever is still waiting.

dispatchEvent reads the root widget, the child info and the context on the calling thread, and posts a runnable only if both the root widget and the context are non-null. There is no else branch. When either is missing the method simply returns, and its own comment says as much: nothing is posted and the data is dropped. The caller passes its data in, gets void back and has no way to learn that the rows went nowhere.

The cause is that one condition covers two different situations. A null context may mean that attach has not run yet, or that the weakly held context has been collected. The second is final, and dropping is right there. The first is only a matter of timing, as is a root widget that has not been set yet. setRootWidget just assigns a field, and attach just wraps the context in a WeakReference, so nothing looks back at what came too early.

The timing matters because these are separate calls. The base view class attaches the context, sets the root widget and dispatches list data to its controller each in its own call, so the content should not depend on the data coming last. Whether the data can also come from another thread is something I would still have to check, but dispatchEvent takes care to post to the context's dispatcher, so it probably can. I design for that case.

I want the content to hold early additions itself. It is the only object that knows when both halves are present, because both arrive through its own methods. The alternative is to return a boolean from dispatchEvent and let callers retry, but that changes a public signature that subclasses may override, and it pushes a queue into every caller. Polling through the dispatcher does not work either, since the dispatcher is reached through the context that may be the missing half.

So each addition becomes a small private object carrying the id, the data, the observer and the item provider, and it goes into a first-in, first-out queue. A single private method tries to empty that queue. dispatchEvent always enqueues and then calls it, and setRootWidget and attach call it after setting their field. With one path for early and ordinary additions alike, a new addition cannot overtake an older one still waiting. It also means that if some subclass writes the public fields directly, the next dispatch still delivers what is held.

The item provider keeps being read inside dispatchEvent, on the calling thread, as today. I considered looking up the child again at delivery, which might find a provider registered in the meantime, but that would call the observer from whichever thread happens to run attach or setRootWidget. Keeping the read where it is means the observer sees the same call at the same moment, and the stored provider is simply null when there was no child for the id at that time. The comment on the method should say so.

Take a content that has a live context but no root widget, and a call to dispatchEvent with id 7. Under the present lines session is null, the condition is false and the data is gone; a later setRootWidget changes nothing about that. Under the new lines the addition enters the queue, the delivery method finds no root widget and leaves it there, and setRootWidget then removes it and posts it with id 7 against the new root. If a second call with id 8 came in between, 7 is posted before 8.

Now take a content whose context was attached and then collected. Today context is null and the data is dropped. In the new lines getActivity yields null while activityRef is not null, and that pair is how I tell "gone" from "not yet": the queue is cleared and nothing is kept for a context that is not coming back. When both halves are present, the addition is queued and taken out again within the same call, so the caller still sees it posted before dispatchEvent returns.

The queue needs a lock, because an addition may slip between the check and the setter. If dispatchEvent sees a null root, and setRootWidget then runs before the addition is stored, the addition would sit there with nobody to deliver it. I therefore assign both fields and do the check under the queue's monitor. Posting happens under it too, to keep the order. If a dispatcher ran its runnable at once and that led to another dispatchEvent, the monitor is reentrant and the loop rechecks for emptiness each time, so it stays correct.

The setters should stay cheap and predictable for everyone who never dispatches early. The delivery method returns immediately when the queue is empty, before it calls getRootWidget or getActivity, so a plain attach or setRootWidget does nothing beyond its assignment. This matters because subclasses may override those getters, and a setter called during construction should not start invoking them for no reason.

release has to clear the queue as well. Otherwise a content that is released before it ever gets a root would keep the observer and the data reachable, and could push stale rows if it were given a root afterwards. I clear right after the task queue is released and leave the listener removal that follows as it is. An addition that arrives after release on a content that still lacks a root is held again, since release does not mark the content as finished; the next release discards it.

A test should pin down several things with a recording dispatcher: an addition made before setRootWidget is posted once when the root arrives; the same holds when attach comes last; two early additions are posted in call order; after release nothing held is posted; and a cleared context reference leads to no post. One more point needs checking in the real views: the posted runnable works on the root's tree as it is when it runs, so a root set well before its lists are built could probably still miss its rows.

@@ -2,13 +2,16 @@
  * Holds a weakly referenced app context, a root widget and a transition dispatcher, and turns view
  * callbacks into overridable hooks that do nothing by default. attach must run before register,
  * getSettings, getTextProvider or getDisplayManager, because those read the context straight from
- * the reference. dispatchEvent hands list additions to the context's dispatcher. Tasks passed to
- * onTaskScheduled collect in taskQueue until release, which also unregisters from remote config
- * and detaches the root widget.
+ * the reference. dispatchEvent hands list additions to the context's dispatcher, and holds those
+ * that come before the context or the root widget until both are set. Tasks passed to
+ * onTaskScheduled collect in taskQueue until release, which also discards held additions,
+ * unregisters from remote config and detaches the root widget.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Content implements OrientationListener, TaskScheduledListener {
 
@@ -25,9 +28,20 @@
     public ViewWidget rootWidget;
     public RunnableDispatcher transitionDispatcher;
 
-
+    /**
+     * List additions not posted yet, oldest first. Its monitor also guards the setting of the
+     * context and the root widget, so that no addition is missed in between.
+     */
+    private final Queue<ListAddition> pendingAdditions = new ArrayDeque<>();
+
+    /**
+     * Also posts the list additions held so far, if a live context is attached already.
+     */
     public final void setRootWidget(final ViewWidget rootWidget) {
-        this.rootWidget = rootWidget;
+        synchronized (pendingAdditions) {
+            this.rootWidget = rootWidget;
+            deliverPendingAdditions();
+        }
     }
 
     public final void setTransitionDispatcher(final RunnableDispatcher transitionDispatcher) {
@@ -35,17 +49,57 @@
     }
 
     /**
-     * The child info and root widget are read on the calling thread, and then a runnable is
-     * posted. If the root widget or the context is null, nothing is posted and the data is
-     * dropped. itemProvider is null when listObserver has no child for id.
+     * The child info is read on the calling thread, and then a runnable is posted. If the context
+     * or the root widget is not set yet, the addition is held until both are. If the context was
+     * attached but is gone, the data is dropped. itemProvider is null when listObserver has no
+     * child for id at the time of this call.
      */
     public void dispatchEvent(final int id, final DataList data, final ListObserver listObserver) {
-        final ViewWidget session = getRootWidget();
         final ListInfo listInfo = listObserver.getChild(id);
         final ViewLookup itemProvider = listInfo != null ? listInfo.viewProvider : null;
+
+        synchronized (pendingAdditions) {
+            pendingAdditions.add(new ListAddition(id, data, listObserver, itemProvider));
+            deliverPendingAdditions();
+        }
+    }
+
+    /**
+     * Posts the held additions in order once the context and the root widget are both there. The
+     * caller holds the monitor of pendingAdditions.
+     */
+    private void deliverPendingAdditions() {
+        if (pendingAdditions.isEmpty()) {
+            return;
+        }
+
+        final ViewWidget session = getRootWidget();
         final AppContext context = getActivity();
-
-        if (session != null && context != null) {
+        if (context == null && activityRef != null) {
+            // Attached once and collected since: there is nothing left to wait for.
+            pendingAdditions.clear();
+        } else if (session != null && context != null) {
+            while (!pendingAdditions.isEmpty()) {
+                pendingAdditions.remove().postTo(session, context);
+            }
+        }
+    }
+
+    /** The arguments of one dispatchEvent call, with the item provider found at that time. */
+    private static final class ListAddition {
+        private final int id;
+        private final DataList data;
+        private final ListObserver listObserver;
+        private final ViewLookup itemProvider;
+
+        ListAddition(int id, DataList data, ListObserver listObserver, ViewLookup itemProvider) {
+            this.id = id;
+            this.data = data;
+            this.listObserver = listObserver;
+            this.itemProvider = itemProvider;
+        }
+
+        void postTo(final ViewWidget session, final AppContext context) {
             context.getDispatcher().post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +147,15 @@
     }
 
     /**
-     * Releases the task queue first. It unregisters the orientation listener only if the context
-     * is still alive, then removes the root widget from its parent; the rootWidget field itself
-     * stays set.
+     * Releases the task queue first, then discards the list additions still held. It unregisters
+     * the orientation listener only if the context is still alive, then removes the root widget
+     * from its parent; the rootWidget field itself stays set.
      */
     public void release() {
         taskQueue.release();
+        synchronized (pendingAdditions) {
+            pendingAdditions.clear();
+        }
 
         final AppContext activity = getActivity();
         if (activity != null) {
@@ -118,8 +175,14 @@
         getActivity().getRemoteConfig().addListener(this);
     }
 
+    /**
+     * Also posts the list additions held so far, if the root widget is set already.
+     */
     public void attach(final AppContext activity) {
-        this.activityRef = new WeakReference<>(activity);
+        synchronized (pendingAdditions) {
+            this.activityRef = new WeakReference<>(activity);
+            deliverPendingAdditions();
+        }
     }
 
     /**
